When the ability service rejects a smart-list catalog request without giving a description, the exception that reaches the caller has no usable text. The person at the screen cannot tell whether the query, update, add or import failed, and the response code, the only remaining clue, is lost. For all four catalog operations, a failure that arrives with a missing or blank description should produce a readable Chinese message naming the operation and giving the response code, or saying that no code came back either. Descriptions the service does supply must reach the caller exactly as today.

Every method here ends its ability call the same way. If `getRespCode()` is anything other than `"0000"`, it throws a `ZTBusinessException` built from `getRespDesc()` and nothing else. That is fine as long as the ability side fills in a description. When it does not, the exception is built from null or from an empty string, and the response code that was just compared is dropped on the spot.

Take an import that comes back with respCode `"0001"` and respDesc null. Today `dealImportScCatalog` runs `throw new ZTBusinessException(null)` in effect, so whatever turns exceptions into a reply for the page has nothing to show. An add that fails with the same response looks identical. The code `"0001"` was in hand and would have given support staff something to look up, yet it never leaves the method.

The fix is to compose a message only when the description carries no text. With the new lines, that import raises a `ZTBusinessException` whose text is `导入清单目录失败，服务未返回失败原因，响应码：0001`. The same response to the add gives `新增清单目录失败，服务未返回失败原因，响应码：0001`. The two failures can now be told apart, and each carries the code.

A supplied description must stay untouched. For respCode `"0001"` with respDesc `"msg"`, the present lines raise `ZTBusinessException("msg")`, and the new ones do exactly the same, with no prefix and no code appended. Putting the operation name in front of every message would be more uniform, but it would alter text that users already see and that some screen may probably compare or display verbatim. I only want to fill the gap.

What counts as no description needs a decision. Null and the empty string clearly do, and so does a string of plain spaces, because it shows up as an empty message just the same. I test this with `trim().isEmpty()` after a null check, which needs nothing beyond `String`. The trimmed value is used only for the test: a description such as `" msg "` is returned with its spaces, as it is today. `trim()` does not strip a full-width space, so a description made only of those would still pass through as it stands; that seems too unlikely to justify more code.

The code itself can be missing as well. A null respCode already fails the `"0000"` comparison, and that stays so. Simply concatenating it would print the word null at the end of a Chinese sentence, so a blank code gets its own wording. A query with both fields null produces `查询清单目录失败，服务未返回响应码和失败原因`. If the code is null but a description is present, the description still wins and is passed on as before.

The place for this logic is a shared check rather than four longer `if` blocks. The comparison and the throw are repeated word for word in each method, and adding the blank handling to each copy would make it easy for one of them to drift. `checkRspCode` takes the response and an operation name, and `buildFailDesc` decides on the text. Each method passes its own name, so the only thing that varies is spelled out where the ability method is called.

I considered passing the response code to the exception as a separate value instead of writing it into the text. Here the exception is only ever built from a single string, and I would have to check whether it offers another constructor and whether anything downstream would read the code from it. Putting the code in the message solves the visible problem without depending on either, and the exception type remains the one callers already handle.

On the success path nothing moves. A respCode of `"0000"` passes the check and the method goes on to the same fastjson conversion for its return value. The comment on the list query that explains the exact match and the `"msg"` example now belongs with the shared check, so it goes there. The comment on `dealUpdateSmart` claims that only the ability method differs from the list query; since the operation name differs too, that sentence has to be corrected.

A test with a mocked ability service should pin down four cases. Code `"0001"` with `"msg"` must give exactly `"msg"`. Code `"0001"` with a null, empty or spaces-only description must give the composed text, checked once per method so that a swapped operation name is caught. A null code with no description must give the wording without a code. Finally, `"0000"` with a null description must return normally, since a missing description on success is not a failure.

@@ -39,28 +39,22 @@
         // dropped or left at their defaults.
         SmartContainerCatalogReqBO smartContainerCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),SmartContainerCatalogReqBO.class);
         SmartContainerCatalogRspBO rspBO = smartContainerCatalogAbilityService.qryScCatalogList(smartContainerCatalogReqBO);
-        // Only the exact string "0000" passes. A null respCode also throws, and respCode "0001"
-        // with respDesc "msg" raises ZTBusinessException("msg").
-        if (!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
+        checkRspCode(rspBO, "查询清单目录");
         // The caller gets only those response fields whose names DycSmartContainerCatalogRspBO
         // shares.
         return JSONObject.parseObject(JSONObject.toJSONString(rspBO),DycSmartContainerCatalogRspBO.class);
     }
 
     /**
-     * Same workNo copy, conversion and code check as the list query; only the ability method
-     * differs.
+     * Same workNo copy, conversion and code check as the list query; only the ability method and
+     * the operation name used in a failure message differ.
      */
     @Override
     public DycSmartContainerCatalogRspBO dealUpdateSmart(DycSmartContainerCatalogReqBO reqBO) {
         reqBO.setWorkNo(reqBO.getWorkNoWeb());
         SmartContainerCatalogReqBO smartContainerCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),SmartContainerCatalogReqBO.class);
         SmartContainerCatalogRspBO rspBO = smartContainerCatalogAbilityService.dealUpdateSmart(smartContainerCatalogReqBO);
-        if (!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
+        checkRspCode(rspBO, "更新智能清单");
         return JSONObject.parseObject(JSONObject.toJSONString(rspBO),DycSmartContainerCatalogRspBO.class);
     }
 
@@ -73,9 +67,7 @@
         reqBO.setWorkNo(reqBO.getWorkNoWeb());
         SmartContainerCatalogReqBO smartContainerCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),SmartContainerCatalogReqBO.class);
         SmartContainerCatalogRspBO rspBO = smartContainerCatalogAbilityService.dealAddScCatalog(smartContainerCatalogReqBO);
-        if (!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
+        checkRspCode(rspBO, "新增清单目录");
         return JSONObject.parseObject(JSONObject.toJSONString(rspBO),DycSmartContainerCatalogRspBO.class);
     }
 
@@ -87,9 +79,38 @@
         reqBO.setWorkNo(reqBO.getWorkNoWeb());
         SmartContainerCatalogReqBO smartContainerCatalogReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),SmartContainerCatalogReqBO.class);
         SmartContainerCatalogRspBO rspBO = smartContainerCatalogAbilityService.dealImportScCatalog(smartContainerCatalogReqBO);
-        if (!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
+        checkRspCode(rspBO, "导入清单目录");
         return JSONObject.parseObject(JSONObject.toJSONString(rspBO),DycSmartContainerCatalogRspBO.class);
     }
+
+    /**
+     * Only the exact string "0000" passes. A null respCode also throws, and respCode "0001" with
+     * respDesc "msg" raises ZTBusinessException("msg").
+     */
+    private void checkRspCode(SmartContainerCatalogRspBO rspBO, String operation) {
+        if (!"0000".equals(rspBO.getRespCode())){
+            throw new ZTBusinessException(buildFailDesc(rspBO, operation));
+        }
+    }
+
+    /**
+     * A respDesc that holds any text is passed on unchanged. Only when it is null or blank is a
+     * message composed from the operation name and the respCode, so that the caller can still tell
+     * what failed.
+     */
+    private String buildFailDesc(SmartContainerCatalogRspBO rspBO, String operation) {
+        String respDesc = rspBO.getRespDesc();
+        if (!isBlank(respDesc)){
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (isBlank(respCode)){
+            return operation + "失败，服务未返回响应码和失败原因";
+        }
+        return operation + "失败，服务未返回失败原因，响应码：" + respCode;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
